Loading more back payment records does redundant work. When two load-more calls overlap, the same page is appended and redrawn twice, and the page after it is never requested. A page without records also triggers a full redraw. Each page should enter the list once, and the list should redraw only when a load-more brings records, so that scrolling stays cheap and complete.

loadMoreBackRecords builds its request with pageIndex + 1, and pageIndex only moves inside setOnSuccess. That keeps a retry after a failure on the same page, but it also means that two calls made before the first response arrives ask for the same page. Each success then runs pageIndex += 1, state.addRecords and notifyDataChanged without checking which page it answers. The duplicate costs one append and one redraw immediately, and it also leaves a longer list for every later redraw. A page with no records goes through the same redraw although it adds no rows.

Take pageIndex at 1 and two overlapping calls. Both request page 2. Under the present lines the first success sets pageIndex to 2 and the second sets it to 3, so page 2 is in the list twice and the next load-more asks for page 4. Page 3 is skipped. With the new lines each call keeps its requestedPage, which is 2 for both. The first success finds 2 equal to pageIndex + 1, appends the records and sets pageIndex to 2. The second compares 2 with 3 and skips both the append and the redraw, so the next load-more asks for page 3.

I compare page numbers when the response arrives instead of blocking a second call with a busy flag. A flag would also save the duplicate request, but it must be cleared when a load fails, and nothing in this function says which status passed to setOnStatus marks that end. A flag that stayed set would stop paging altogether. The comparison needs no cleanup, and a failed load still leaves pageIndex alone. It does rely on the success blocks running one after another, probably on the main thread, which should be confirmed in requestCollect.

For an expected page, addRecords is still called and pageIndex still advances even when record_list is null or empty; only notifyDataChanged is left out. This assumes that addRecords changes nothing for such a list and that no status display depends on that redraw, so both need checking. Every status still reaches setResponse, and updateHasMoreUi still receives the total after every success, including a skipped one. The comparison also drops a late page 4 that arrives after a reload has put pageIndex back to 1. A late page 2 in that situation is still accepted, as it is today. The two comments that describe paging and redrawing have to change too, because they promise a redraw and a page step for every successful load-more.

Tests should pin down two overlapping calls for page 2: one append, one redraw, pageIndex at 2, and a following request for page 3. A page with an empty or null record_list should advance pageIndex and update the has-more state without a redraw. A failed load-more followed by a retry should request the same page again, and a normal page with records should still redraw once.

@@ -1,8 +1,9 @@
 /*
  * Loads back payment records page by page through MiningRepository into a BackRecordListViewModel
  * state. loadBackRecords replaces the list starting from page 1, and loadMoreBackRecords appends
- * the page after pageIndex. Both pass each status to setResponse and redraw with
- * notifyDataChanged, so the first load must come before any load-more.
+ * the page after pageIndex. Both pass each status to setResponse. A successful first load always
+ * redraws with notifyDataChanged, while a load-more redraws only when it adds records to the list.
+ * The first load must come before any load-more.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -16,8 +17,9 @@
 import com.fenlatro.cloud.android.net.retrofit.ui.requestCollect
 
 /**
- * Pages are numbered from 1. The first load resets the page to 1, and each load-more call that
- * succeeds moves it on by one from there.
+ * Pages are numbered from 1. The first load resets the page to 1, and each load-more response for
+ * the page right after the current one moves it on by one from there. A response for any other
+ * page leaves the page and the list alone.
  */
 class BackRecordViewModel(application: Application) : BaseViewModel<BackRecordListViewModel>(application) {
     /**
@@ -49,19 +51,28 @@
 
     fun loadMoreBackRecords(keyword: String?) {
         // This request asks for the next page; the page advances only once that page has loaded.
+        val requestedPage = pageIndex + 1
         val pageSize = pageSize
-        val request = BackRecordReq(keyword, pageIndex + 1, pageSize)
+        val request = BackRecordReq(keyword, requestedPage, pageSize)
         requestCollect({ repository.getBackRecordList(request) }) {
             setOnStatus { key, tag, bean: BackPaymentBean?, status ->
                 setResponse(key, tag, bean, status)
             }
             setOnSuccess {
-                // Advanced only inside the success block, so a failed load-more leaves pageIndex
-                // alone and a retry asks for the same page. At page 2 the request asks for 3, and
-                // pageIndex becomes 3 once that page arrives.
-                pageIndex += 1
-                state.addRecords(it?.payment?.record_list)
-                notifyDataChanged()
+                // Overlapping calls ask for the same page. Only the first response still matches
+                // pageIndex + 1; a repeated one is neither appended nor redrawn.
+                if (requestedPage == pageIndex + 1) {
+                    // Advanced only inside the success block, so a failed load-more leaves
+                    // pageIndex alone and a retry asks for the same page. At page 2 the request
+                    // asks for 3, and pageIndex becomes 3 once that page arrives.
+                    pageIndex = requestedPage
+                    val records = it?.payment?.record_list
+                    state.addRecords(records)
+                    // A page without records adds no rows, so there is nothing to redraw.
+                    if (!records.isNullOrEmpty()) {
+                        notifyDataChanged()
+                    }
+                }
                 val count = it?.total_record ?: 0
                 updateHasMoreUi(count)
             }
